Every activity lifecycle step (start, resume, pause, stop) goes through the tracker's dispatch, which takes the activity list's lock and allocates an event object even when nobody has registered a listener. These callbacks fire on the main thread for every screen transition. Reporting should stay exactly as it is, but it should not lock or allocate when there are no listeners, and it should not lock just to read the live count.

Today `dispatch(int eventType)` always builds `new ActivityEvent(getActivityCount(), eventType)` and then loops over `listeners`. `getActivityCount()` enters `synchronized (activities)` to read the size. So each of `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` takes a monitor and allocates an object on the main thread, and it does this even when `listeners` is empty and the event is thrown away. `onActivityCreated` and `onActivityDestroyed` are worse. They release the lock after changing the list and then take it again inside `dispatch` just to read the size they had a moment before.

The count only changes inside the two synchronized blocks that add or remove an activity. So I keep a volatile `liveCount` next to the list and write it inside those blocks from `activities.size()`. `dispatch` takes the count as a parameter. Created and destroyed pass the size they computed while still holding the lock. The four pure lifecycle callbacks pass `liveCount`, which is a single volatile read. `dispatch` also returns at once when `listeners.isEmpty()`. That check is cheap on a `CopyOnWriteArrayList` and needs no lock. I considered swapping the list for a linked hash set to speed up `contains`, but the list is tiny. The cost that repeats on every transition is the lock and the allocation in dispatch, so that is what I change. `getActivityCount()` keeps its locked read, because callers use it rarely and it stays exact.

The reported values do not change. For the created and destroyed events the count is now taken under the same lock as the change itself. That fits the documented meaning, "the number of live activities after the step", a little better than re-reading it later. Lifecycle callbacks run on the main thread, so in practice the two readings never differ. The duplicate guard in `onActivityCreated` still returns before any change or dispatch, so an activity that adds itself a second time is still neither tracked nor reported twice. With no listeners nothing was observable before and nothing is now. The only difference is the work that is skipped.

Take one registered listener and two live activities. On resume, the present code locks `activities`, reads 2 and delivers {RESUMED, 2}. The new code reads `liveCount` = 2 and delivers the same {RESUMED, 2} without the lock. Now destroy one of them. The present code removes it, releases the lock, locks again, reads 1 and delivers {DESTROYED, 1}. The new code removes it, reads 1 while still holding the lock, sets `liveCount` to 1 and delivers {DESTROYED, 1}. With no listener registered, the present code still locks and allocates on each step, and the new code returns straight away.

The existing test already checks that the count rises by two and falls back, and that the last event is DESTROYED. A useful extra case would fire start, resume, pause and stop after a create and assert that each event carries the same count as `getActivityCount()`. That shows `liveCount` stays in step with the list.

@@ -21,6 +21,10 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private final List<ActivityTrackerListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Size of activities, written under its lock so lifecycle dispatch can read it without locking.
+     */
+    private volatile int liveCount;
     private volatile Application application;
     private volatile boolean initialized;
 
@@ -102,8 +106,11 @@
         }
     }
 
-    private void dispatch(int eventType) {
-        ActivityEvent event = new ActivityEvent(getActivityCount(), eventType);
+    private void dispatch(int eventType, int activityCount) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ActivityEvent event = new ActivityEvent(activityCount, eventType);
         for (ActivityTrackerListener listener : listeners) {
             listener.onActivityEvent(event);
         }
@@ -115,33 +122,36 @@
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        int count;
         synchronized (activities) {
             if (activities.contains(activity)) {
                 return;
             }
             activities.add(activity);
-        }
-        dispatch(ActivityEvent.CREATED);
+            count = activities.size();
+            liveCount = count;
+        }
+        dispatch(ActivityEvent.CREATED, count);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        dispatch(ActivityEvent.STARTED);
+        dispatch(ActivityEvent.STARTED, liveCount);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        dispatch(ActivityEvent.RESUMED);
+        dispatch(ActivityEvent.RESUMED, liveCount);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        dispatch(ActivityEvent.PAUSED);
+        dispatch(ActivityEvent.PAUSED, liveCount);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        dispatch(ActivityEvent.STOPPED);
+        dispatch(ActivityEvent.STOPPED, liveCount);
     }
 
     @Override
@@ -150,10 +160,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        int count;
         synchronized (activities) {
             activities.remove(activity);
-        }
-        dispatch(ActivityEvent.DESTROYED);
+            count = activities.size();
+            liveCount = count;
+        }
+        dispatch(ActivityEvent.DESTROYED, count);
     }
 
     public interface ActivityTrackerListener {
